Switching the front door today logs the participant out, wipes the app-wide preferences and stores the new configuration, but nothing else in the running app hears about it. Anything that read the configuration earlier, such as objects built from it at injection time or a screen showing the site list, keeps the old sites until the process restarts. Parts of the app need a way to ask to be told when the front door has changed, with both the old and the new configuration, so they can drop stale state right away.

The facade is the single place that changes the front door. `setFrontDoorConfiguration` calls `logoutUtil.logout()`, clears `appPreferenceWrapper` and then stores the new value through the repository. `resetFrontDoorConfiguration` goes through the same method when the stored configuration differs from the default. After that, the method returns and nothing else happens. The rest of the program reads the configuration by pulling it: the front door module reads `getFrontDoorConfiguration()` when it builds its objects, and the launcher reads it to pick the default site. Code that pulled the old value has no way to learn that it is now stale. The logout and the cleared preferences deal with credentials and the selected site, but not with in-memory state built from the old site list.

What I want is a small observer hook on the facade. Components register a listener, and after a new configuration is stored each listener is called with the previous configuration and the new one. I keep the hook on the facade and not on the repository because the facade defines what a change means: logout first, then clear, then store. A listener should only run once all of that is done, so it finds a consistent state. A broadcast or an event bus would also work, but the file uses nothing like that, and a plain interface keeps the contract next to the operation that triggers it.

The previous configuration has to be read at the very start of `setFrontDoorConfiguration`, before `logout()` and `clear()`. If the repository keeps its value in a store that either of those touches, reading it afterwards could return the default, and the "previous" value passed to listeners would be wrong. Reading first means the method does one extra repository read on every change. The listeners go in a `CopyOnWriteArrayList`, so a listener can remove itself, or register another, while notifications are running without raising a concurrent modification error. Registering the same listener twice does nothing, so a screen that registers again on resume is called only once per change. Removing a listener that was never registered is harmless.

For example, say the stored configuration is A and the settings screen picks B. Today the participant is logged out, preferences are cleared, B is stored, and objects built earlier still refer to A. With listeners in place, the same three steps run in the same order, and then each registered listener receives (A, B). When an app update calls `resetFrontDoorConfiguration` while the default is already stored, the equality check skips `setFrontDoorConfiguration` entirely. So, as today, nobody is signed out, and no listener is called either. When the stored value differs from the default D, listeners receive (stored, D).

A few points are left open. If the facade is not provided as a single instance by the injector, listeners registered on one instance will not hear changes made through another. The scoping probably still needs checking before a component relies on the hook. Listeners run on whatever thread calls the setter, which is probably the main thread from the settings presenter and the receiver's thread on app update. The interface comment should make clear that listeners must be quick. The comment on `setFrontDoorConfiguration` needs to say that listeners are told after the store, so that description stays accurate.

A test should pin down that a listener receives exactly (old, new) and runs after the repository has stored the new value. It should also cover that a reset to an unchanged default calls no listener, that a double registration leads to one call, and that a removed listener is not called.

@@ -4,6 +4,9 @@
 import com.velbenix.android.repositories.FrontDoorConfigurationRepository;
 import com.velbenix.android.util.LogoutUtil;
 import com.velbenix.android.util.wrappers.PreferenceWrapper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -13,6 +16,16 @@
  * old front door, and the credentials for them, mean nothing under the new one.
  */
 public class FrontDoorConfigurationFacade {
+    /**
+     * Told after a new configuration has been stored, so holders of the old site list can drop it.
+     * Called on the thread that changed the configuration; keep the work short.
+     */
+    public interface FrontDoorConfigurationChangeListener {
+        void onFrontDoorConfigurationChanged(FrontDoorConfiguration previousConfiguration,
+                                             FrontDoorConfiguration newConfiguration);
+    }
+
+    private final List<FrontDoorConfigurationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private final FrontDoorConfiguration defaultFrontDoorConfiguration;
     private final FrontDoorConfigurationRepository frontDoorConfigurationRepository;
     private final LogoutUtil logoutUtil;
@@ -38,12 +51,30 @@
 
     /**
      * Logs out and clears the app-wide store (the selected site lives there) before the new
-     * configuration is stored, so the next launch starts from the new site list.
+     * configuration is stored, so the next launch starts from the new site list. Registered
+     * listeners are told afterwards, with the configuration that was in use before.
      */
     public void setFrontDoorConfiguration(FrontDoorConfiguration frontDoorConfiguration) {
+        FrontDoorConfiguration previousConfiguration = getFrontDoorConfiguration();
         logoutUtil.logout();
         appPreferenceWrapper.clear();
         frontDoorConfigurationRepository.setFrontDoorConfiguration(frontDoorConfiguration);
+        for (FrontDoorConfigurationChangeListener listener : changeListeners) {
+            listener.onFrontDoorConfigurationChanged(previousConfiguration, frontDoorConfiguration);
+        }
+    }
+
+    /**
+     * Registers a listener for configuration changes. Registering the same listener again has no effect.
+     */
+    public void addFrontDoorConfigurationChangeListener(FrontDoorConfigurationChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeFrontDoorConfigurationChangeListener(FrontDoorConfigurationChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
